The scanner's decode runs once for every camera preview frame, and on that path the camera refills one reused callback buffer rather than handing over a fresh array each time. The current test never reflects this. Every frame it builds is a new allocation, so nothing shows that decode reads the buffer's current contents and keeps no result from an earlier frame. The test should build its frames the way the camera delivers them: one buffer, repainted frame after frame. It should confirm that each repaint decodes to the code now in the buffer, and that clearing the buffer decodes to nothing again.

Right now `frame` does two jobs. It encodes the text into a QR `BitMatrix` sized to the preview, and it allocates a new NV21 array of `WIDTH * HEIGHT * 3 / 2` bytes to paint the luminance into. The test calls decode twice. One call gets a blank array allocated inline and the other gets a fresh frame from `frame`. So every buffer decode has ever seen in this file is new and has never been touched before.

That is not how the preview path runs. To avoid allocating on every frame, the camera hands the same callback buffer back again and again and overwrites its contents for each new frame. A decode tuned for that path might reuse a luminance source, hold on to a binarized bitmap, or short-circuit on a buffer it has already seen. If it did any of that wrongly, it would return the previous frame's text or miss a new code. The present test cannot catch this, because no buffer ever reaches decode twice.

The fix is to let the test produce frames the same allocation-free way. I am splitting the helper. A new painter writes a QR code into a buffer it is given and returns that buffer. `frame` stays as a thin wrapper that allocates one buffer and calls the painter, so the existing test keeps calling `frame(...)` unchanged. While the loop is being moved anyway, I am hoisting the row offset `y * WIDTH` out of the inner loop, so each pixel costs one add instead of a multiply. The first example still holds: x = 10, y = 2 gives row 640 and index 650. The painter never writes past `WIDTH * HEIGHT`, so the chroma tail stays zero in a fresh buffer and stays zero across repaints of a reused one. The existing comment about the chroma part is therefore still true.

The buffer size `WIDTH * HEIGHT * 3 / 2` now appears in several places: the allocation in `frame`, the blank frame in the existing test, and the new reused buffer. I am naming it once as a constant with the existing arithmetic explained beside it. For 320 × 240 it is still 115200, and the existing blank-frame decode passes exactly the same zeroed array it passes today.

The new case works on one buffer allocated up front. Decoding it while blank must give null, which matches what the existing test already relies on for an all-zero frame. Next I paint the same four-line text the existing test uses and expect decode to return it exactly. Then I repaint the same buffer with a second text, with a different serial (`QR0000002`), validate code and type, and expect that second text. Finally I zero only the luminance plane, with `Arrays.fill` over `0` to `WIDTH * HEIGHT`, and expect null again. After that fill the buffer is byte for byte the same as a freshly allocated blank frame, because the chroma tail was never written.

I am comparing decode's result with the full encoded text rather than going through `onDecoded`. `onDecoded` starts `AddDeviceActivity` and finishes the scanner, which would stop a sequence of frames after the first hit. The contract under test here is the per-frame decode itself. The existing test already depends on decode returning the second, third and fourth CRLF-separated lines intact, since it reads them out of it, so an exact equality check asks only that decode also return the unchecked first line intact.

I also considered keeping a single encoded frame as a static constant shared between the tests, to save the encode. That would only be caching test fixtures, and it would not exercise reuse of the buffer decode receives, which is the real concern. Repainting one buffer tests the actual preview behaviour and also saves the allocation on every frame.

Here are example values. Under the present code, a frame for the first text is always a new 115200-byte array, and nothing checks what happens when that array is later overwritten. Under the new case, the same 115200-byte buffer first decodes to null, then to the text with `QR0000001` and `ABCDEF`, then after repainting to the text with `QR0000002` and `GHIJKL`, and after clearing the luminance plane back to null. A decode that returned stale text would fail at the second painted frame. A decode that kept a positive result from earlier would fail at the final null.

The only new import is `java.util.Arrays`, for clearing the luminance plane. The existing test's assertions all stay exactly as they are: the null blank decode, the intent extras, `FROM_TYPE` 513 and the finishing check.

@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -33,18 +35,28 @@
 public class CaptureActivityTest {
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+    // An NV21 frame holds width × height luminance bytes plus half as many chroma bytes: 320 ×
+    // 240 = 76800, plus 38400, gives 115200.
+    private static final int FRAME_SIZE = WIDTH * HEIGHT * 3 / 2;
 
     /** A preview frame (NV21: luminance first) showing the QR code of the text. */
     private static byte[] frame(String text) throws Exception {
+        return paint(new byte[FRAME_SIZE], text);
+    }
+
+    /**
+     * Paints the QR code of the text into an existing preview buffer, the way the camera refills
+     * one reused callback buffer per frame. Only the luminance plane is written; the chroma part
+     * is left as it is, which is zero for a fresh buffer.
+     */
+    private static byte[] paint(byte[] frame, String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
-        // An NV21 frame holds width × height luminance bytes plus half as many chroma bytes: 320 ×
-        // 240 = 76800, plus 38400, gives 115200. The chroma part stays zero.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         for (int y = 0; y < HEIGHT; y++) {
+            int row = y * WIDTH;
             for (int x = 0; x < WIDTH; x++) {
                 // Dark modules become 0 and light ones 255, stored row by row. For example, x =
                 // 10, y = 2 lands at index 2 × 320 + 10 = 650.
-                frame[y * WIDTH + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[row + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
@@ -57,7 +69,7 @@
 
         // A frame of all zero bytes has no code in it, so decode returns null and onDecoded
         // returns false.
-        String blank = CaptureActivity.decode(new byte[WIDTH * HEIGHT * 3 / 2], WIDTH, HEIGHT);
+        String blank = CaptureActivity.decode(new byte[FRAME_SIZE], WIDTH, HEIGHT);
         assertNull(blank);
         assertFalse(activity.onDecoded(blank));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -75,4 +87,22 @@
         assertEquals("IPC-A1", next.getStringExtra("DEVICE_TYPE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decodeReadsEachFrameFromAReusedPreviewBuffer() throws Exception {
+        // The preview hands the same buffer back for every frame, so decode must read what is in
+        // it now and keep nothing from the previous frame.
+        byte[] buffer = new byte[FRAME_SIZE];
+        assertNull(CaptureActivity.decode(buffer, WIDTH, HEIGHT));
+
+        String first = "http://127.0.0.1/d\r\nQR0000001\r\nABCDEF\r\nIPC-A1";
+        assertEquals(first, CaptureActivity.decode(paint(buffer, first), WIDTH, HEIGHT));
+
+        String second = "http://127.0.0.1/d\r\nQR0000002\r\nGHIJKL\r\nIPC-B2";
+        assertEquals(second, CaptureActivity.decode(paint(buffer, second), WIDTH, HEIGHT));
+
+        // Clearing the luminance plane makes the buffer a blank frame again.
+        Arrays.fill(buffer, 0, WIDTH * HEIGHT, (byte) 0);
+        assertNull(CaptureActivity.decode(buffer, WIDTH, HEIGHT));
+    }
 }
